A swipe menu entry carries a layout weight, a text appearance and a typeface, and the code that builds the menu views reads all three. Nobody creating an entry can choose any of them, though, so they always stay at 0, 0 and null. Menus therefore cannot share spare room between entries or give an entry's label its own style or font. Please make all three configurable on the entry, chainable like the existing settings. Entries that leave them alone must behave exactly as they do now, and it should be documented what the unset values mean.

The entry holds three values that are only half finished. `mWeight` starts at 0, `mTextAppearance` starts at 0 and `mTextTypeface` starts at null. All three are private, each has a getter, and nothing in the class ever assigns them again. So `getWeight()` and `getTextAppearance()` can only answer 0, and `getTextTypeface()` can only answer null, whatever the creator of the entry wants.

The reading side is already there. `BaseSwipeHolder` copies `getWeight()` into the layout params it builds from the entry's width and height, and it fetches the text appearance and the typeface when it prepares the label. What is missing is purely the way in, so the change belongs in this class, and I expect the holder to need nothing new. How it treats a non-zero appearance next to an explicit text size or color still has to be checked there, because the order in which it applies them decides which one wins.

I add one setter per value: `setWeight`, `setTextAppearance` and `setTextTypeface`. Each stores its argument and returns `this`, so it fits into a chain such as the existing `new SwipeMenuItem().setText("Delete")`. A constructor taking these values would be a poor fit, since entries are configured step by step and most of them will want none of the three. Making the fields accessible would break the chaining and expose state that is otherwise reached through methods.

The weight deserves the most thought. I keep it an `int`, because the field and `getWeight()` already use that type and changing the getter's return type would reach callers for no gain. I also considered having `setWeight` force the width to 0, which is the usual companion of a weight when space is to be split purely by ratio. I decide against it: a silent change to `mWidth` would make the result depend on the order of the calls, and a weight on top of `WRAP_CONTENT` is a legitimate request to keep the content size and share only what is left. The method comment says that a strict proportional split also needs a width of 0, so the choice stays with the caller.

Take an entry whose creator wants it to absorb spare room. Under the present lines there is no call to make, and `getWeight()` returns 0 while the width is `WRAP_CONTENT`. With the new method, `setWeight(1)` makes `getWeight()` return 1 and leaves the width at `WRAP_CONTENT`, so the holder gets a weight of 1 in its params. Likewise `setTextTypeface(Typeface.DEFAULT_BOLD)` makes `getTextTypeface()` return that same object, where today the answer is always null.

The unset values need to stay meaningful. Passing 0 to `setWeight` or `setTextAppearance`, or null to `setTextTypeface`, puts the entry back to the state it starts in, which is useful when an entry is configured conditionally. I store whatever is given without correcting it; a negative weight makes no sense for a layout, but clamping it would hide a caller's mistake. The `@StyleRes` annotation goes on the parameter of `setTextAppearance` too, so that lint can flag an arbitrary number passed as a style, matching the annotation already on the field.

The initial values do not move, so an entry that never touches the new methods hands out 0, 0 and null as before. That matters because existing menus are built on those answers. I also give the three fields short comments stating what the starting value means, as the neighbouring `mTitleColor` has, since a bare 0 for a style or a weight does not explain itself.

A test should pin down two things. A fresh entry reports 0 for the weight, 0 for the text appearance and null for the typeface. After a single chain that sets all three, each getter returns exactly what was passed, the chain yields the same instance, and the width and height are still what they were before `setWeight` was called. That last check guards the decision not to couple weight and size.

@@ -29,6 +29,9 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Share of the spare room in the menu row. 0 means the entry takes none of it.
+     */
     private int mWeight = 0;
     private Drawable mBackground;
     private Drawable mImage;
@@ -46,8 +49,14 @@
      * Null until setTextColor is called.
      */
     private ColorStateList mTitleColor;
+    /**
+     * 0 means no text appearance is set.
+     */
     @StyleRes
     private int mTextAppearance = 0;
+    /**
+     * Null until setTextTypeface is called.
+     */
     private Typeface mTextTypeface;
     private OnSwipeMenuItemClickListener mItemClickListener;
 
@@ -80,6 +89,17 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 权重, 大于0时按比例分配菜单行的剩余空间, 0时不参与分配.
+     * 需要完全按比例划分时, 宽度应同时设为0
+     */
+    public SwipeMenuItem setWeight(int weight) {
+        // Width and height are left alone, so the result does not depend on the order of the
+        // calls.
+        mWeight = weight;
+        return this;
     }
 
     public int getWeight() {
@@ -153,8 +173,26 @@
         return mTitleColor;
     }
 
+    /**
+     * 文字样式资源, 0表示不设置样式
+     */
+    public SwipeMenuItem setTextAppearance(@StyleRes int textAppearance) {
+        // Only the resource id is stored; text size and color keep their own values.
+        mTextAppearance = textAppearance;
+        return this;
+    }
+
     public int getTextAppearance() {
         return mTextAppearance;
+    }
+
+    /**
+     * 文字字体, null表示不设置字体
+     */
+    public SwipeMenuItem setTextTypeface(Typeface typeface) {
+        // Null puts the entry back to its initial state.
+        mTextTypeface = typeface;
+        return this;
     }
 
     public Typeface getTextTypeface() {
